When a content diff is applied to a document, a set on the attachments path always wipes the document's attachment keys and puts the new ones in their place. A caller who supplies a custom field patcher to control how values are written has no say over this, so attachments that exist only on the target are lost. Callers should be able to ask, when creating the patch, for incoming attachment keys to be combined with those already there: existing keys stay, in order, and missing ones follow without duplicates. Replacing must remain the default.

Set operations have two routes in this class. Ordinary fields go through a FieldPatcher, which the caller may supply through the two-argument factory. The attachments path is the exception: handleStaticAttachments clears the document's attachment keys and then adds whatever the operation carries. That clear is unconditional, and nothing a caller passes in can influence it.

The result is an uneven contract. Someone who passes their own FieldPatcher because plain replacement is wrong for their target still gets plain replacement for attachments. If the target document has an attachment that the source never had, a set on that path drops the link to it. An operation with no new value is harsher still, since the orElse gives an empty list and the document ends up with no attachment keys at all.

Take a document that holds keys A and B, and an operation whose new value is B and C. Under the present lines the list is emptied and then filled, so the document ends with B and C, and A is gone. With merging requested, A and B stay where they are, B is recognised as already there, and C goes on the end, giving A, B, C. If the same operation carries no value, today's outcome is an empty list, while merging leaves A and B untouched.

I considered sending attachments through the FieldPatcher so that a single strategy governs everything. That does not fit well: these keys are held in a list on the document itself, which is why they have their own handler, whereas a FieldPatcher is for fields. It would also change what existing custom patchers do to attachments, which nobody has asked for. Leaving the attachments operation out of the diff before building the patch is possible for a caller, but that only avoids the loss by giving up the new keys as well.

So I want a separate, explicit choice made when the patch is created. A small nested enum, AttachmentMode, with REPLACE and MERGE reads better at a call site than a bare boolean beside two other arguments, and it gives the two behaviours a place to be documented. It comes in through a third overload of of. The two-argument overload delegates to it with REPLACE, and the one-argument overload keeps delegating to the two-argument one, so both keep their signatures and their outcome. The dossier creation, document, document copy and project settings handlers all use the one-argument form with a filtered diff, and they go on replacing as they do now.

The mode has to travel the same way as the field patcher: stored on the ContentPatch, handed to the Patcher that apply builds, and read in handleStaticAttachments. Keeping it as a final field beside fieldPatcher means a patch object stays fixed once built and can be applied to several documents with the same rule. It deliberately has no bearing on other operations, and the comment on the new overload should say so, because a reader could otherwise expect it to affect repeatable blocks or ordinary fields.

In the handler I keep the order of the replacing route exactly as it is: clear first, then read the new value, then addAll. Reading the value first would look tidier, but it would alter what is left in the document if the cast to DocumentKeyListValue failed, and that is no part of this work. For merging, the clear is skipped and each incoming key is added only if the list does not contain it yet. Because the check looks at the live list each time, a key that appears twice in the incoming value is also added just once. The replacing route does no such check and still takes the incoming list as it comes.

Merging relies on DocumentKey comparing by value, since contains uses equals. That is probably the case for a key type, but it should be confirmed, because with identity comparison B would be added a second time in the example above. The other limit is inherent: a merge cannot remove a key. If the diff means that A was deliberately taken away, MERGE keeps it anyway, which is one more reason why it must be asked for and not become the default.

The comments need attention too. The header says the attachments path rewrites the key list, and the handler's comment says an absent value leaves no keys. Both are true only for replacing once there is a choice, so each has to describe the two modes. The comment on the one-argument factory should also mention that attachment keys are replaced.

Tests should pin the example in both modes, including the order A, B, C when merging and exactly B, C when replacing. An absent value should empty the list under REPLACE and leave it alone under MERGE. A repeated incoming key should appear once after a merge, and applying the same merging patch twice should give the same list as applying it once. Finally, a patch built through either older factory with an attachments operation should still discard A, which guards the default that existing callers depend on.

@@ -3,8 +3,8 @@
  * first reordered with RepeatableIndexComparator into a new diff. Each operation is then
  * dispatched to a Patcher, which finds its target element by path through an ElementLocator bound
  * to the document. Set operations hand the new value to a FieldPatcher, except for the
- * "attachments" path, which rewrites the document's attachment key list. Add, remove and move
- * operations edit repeatable blocks.
+ * "attachments" path, which replaces the document's attachment key list or adds to it, depending
+ * on the AttachmentMode. Add, remove and move operations edit repeatable blocks.
  */
 package eu.fenrirel.iuclid6.structure.diff;
 
@@ -23,8 +23,19 @@
 
 public class ContentPatch {
 
+    /**
+     * How a set operation on the "attachments" path treats the keys the document already holds.
+     */
+    public enum AttachmentMode {
+        /** The new keys take the place of all present keys. */
+        REPLACE,
+        /** The present keys stay, and new keys that are missing are added after them. */
+        MERGE
+    }
+
     private final ContentDiff diff;
     private final FieldPatcher fieldPatcher;
+    private final AttachmentMode attachmentMode;
 
 
     /**
@@ -35,11 +46,13 @@
         private final GenericDocument doc;
         private final ElementLocator locator;
         private final FieldPatcher fieldPatcher;
-
-        private Patcher(GenericDocument doc, FieldPatcher fieldPatcher) {
+        private final AttachmentMode attachmentMode;
+
+        private Patcher(GenericDocument doc, FieldPatcher fieldPatcher, AttachmentMode attachmentMode) {
             this.doc = doc;
             this.locator = new ElementLocator(doc);
             this.fieldPatcher = fieldPatcher;
+            this.attachmentMode = attachmentMode;
         }
 
         @Override
@@ -56,15 +69,27 @@
         }
 
         /**
-         * The list is cleared before the new keys are added, so an absent new value leaves the
-         * document with no attachment keys.
+         * When replacing, the list is cleared before the new keys are added, so an absent new value
+         * leaves the document with no attachment keys. When merging, only keys the document does not
+         * hold yet are added, so an absent new value changes nothing.
          */
         private void handleStaticAttachments(ContentOperation op) {
-            this.doc.getAttachmentKeys().clear();
+            boolean merge = this.attachmentMode == AttachmentMode.MERGE;
+            if (!merge) {
+                this.doc.getAttachmentKeys().clear();
+            }
             List<DocumentKey> attKeys = op.getNewValue().map(DocumentKeyListValue.class::cast)
                     .map(DocumentKeyListValue::getDocumentKeys)
                     .orElse(Collections.emptyList());
-            this.doc.getAttachmentKeys().addAll(attKeys);
+            if (merge) {
+                for (DocumentKey attKey : attKeys) {
+                    if (!this.doc.getAttachmentKeys().contains(attKey)) {
+                        this.doc.getAttachmentKeys().add(attKey);
+                    }
+                }
+            } else {
+                this.doc.getAttachmentKeys().addAll(attKeys);
+            }
         }
 
         /**
@@ -134,23 +159,35 @@
     }
 
     /**
-     * Uses the always-replace field patcher for set operations.
+     * Uses the always-replace field patcher for set operations, and replaces attachment keys.
      */
     public static ContentPatch of(ContentDiff diff) {
         return of(diff, FieldPatchers.alwaysReplace());
     }
 
+    /**
+     * Replaces attachment keys, whatever the given field patcher does with fields.
+     */
     public static ContentPatch of(ContentDiff diff, FieldPatcher fieldPatcher) {
-        return new ContentPatch(diff, fieldPatcher);
-    }
-
-    private ContentPatch(ContentDiff diff, FieldPatcher fieldPatcher) {
+        return of(diff, fieldPatcher, AttachmentMode.REPLACE);
+    }
+
+    /**
+     * The attachment mode concerns only set operations on the "attachments" path; all other
+     * operations are applied the same way in either mode.
+     */
+    public static ContentPatch of(ContentDiff diff, FieldPatcher fieldPatcher, AttachmentMode attachmentMode) {
+        return new ContentPatch(diff, fieldPatcher, attachmentMode);
+    }
+
+    private ContentPatch(ContentDiff diff, FieldPatcher fieldPatcher, AttachmentMode attachmentMode) {
         this.diff = diff;
         this.fieldPatcher = fieldPatcher;
+        this.attachmentMode = attachmentMode;
     }
 
     public void apply(GenericDocument document) {
-        Patcher patcher = new Patcher(document, this.fieldPatcher);
+        Patcher patcher = new Patcher(document, this.fieldPatcher, this.attachmentMode);
         sort(this.diff).accept(patcher);
     }
 
